The picture chooser always opens at the top of its list, and nothing in the button group can say where a given picture sits in the scrollable range. Once someone has worked on, say, the fifteenth picture and comes back to the chooser, the view has to be scrolled by hand to find it again. The group should be able to answer, for a picture number, which scroll position brings that picture's button to the first row, within the range it already reports. Pictures with no button should leave the list at the top.

The group builds one image button per picture and lays them out two per row. Each even index starts a new row a quarter of the display height lower, with `pY += deltaY` and `deltaY` at 0.25f. Odd indices go in the right column of the same row. While placing them it adds up `mLength`, then takes off 0.7 of the display height. The scroller uses that value so the group moves between `-fGetLength()` and 0. So the class already knows the whole geometry of the list: which row each button is in, how tall a row is, and how far the list may move. It only ever reports the last of these.

What is missing is the link from a picture number to a place in that range. The buttons get their image number through the `ViewButtonImageY` constructor, and the group does not keep it. In the DRAW_DRAWFREE set, button 0 shows image 20 and buttons 1 to 20 show images 0 to 19. In the PAINT set, button i shows image i. A caller that wants to show a picture again after returning from its scene would have to know both of these mappings and the row arithmetic. That knowledge belongs in this class and nowhere else.

I plan to record, while each button is created, the image number it shows. The creation methods are the only place where the mapping is certain, so an `mImageIndices` array filled next to `mButtons` is the simplest faithful record. In the DRAW_DRAWFREE branch I set it inside the existing `if(i == 0)` / `else` so the literal 20 and `i-1` sit right beside the constructor calls they mirror. In the PAINT loop it is just `i`. I keep both branches in their present shape and add only the bookkeeping.

The row of each button follows from the layout. Index i is in row i/2, because even indices open a row and odd ones join it. I store that in `mRows` while positioning, inside the same loop. I do not recompute it elsewhere, so there is a single row record to keep in step with the actual placement if the layout loop changes later. The row height, now a local `deltaY`, becomes a class constant so the new lookup and the layout use the same number. The local stays and takes its value from the constant, so the layout loop and the `mLength` comment keep reading as before.

The new public method takes a picture number and finds its button. It reads that button's row and turns it into an offset of row times display height times the row step. That is how far the group must move up for this row to take the place of the first row. The method returns the negated offset, clamped to `-mLength` at the low end and 0 at the high end. The clamp matters because the last rows can never reach the top. The scroller already limits itself to that range, so handing it anything outside would make it snap. I assume the scroller's sign convention is the one described at the top of the class, where more negative shows lower rows. That is probably right, since `-fGetLength()` is the stated lower bound and `mLength` grows with the rows. The scroller still has to be checked when it starts using the value.

I considered returning the button's centre y from `fGetPositionY` and letting the scroller work out the offset. I do not know exactly what `SizeY.fGetPositionY` maps its fraction to. It may flip or scale the axis. The row count times `DISPLAY_HEIGHT` times the step is exactly what `mLength` is built from, so an offset in the same units is guaranteed to be comparable with the bound. I also considered scrolling so the row is centred rather than on top. Aligning with the first row is simpler to predict and matches how the list looks at scroll 0.

For a picture number that no button shows, the method returns 0. Examples are image 20 in the PAINT set, or a negative number. The list then simply stays at the top, which is today's behaviour. The search is a plain linear scan over at most 21 entries. A private helper returns the button index or -1, so the public method stays short and the index is available if hit handling ever needs it.

Here are some values, with H for the display height. In the PAINT set, image 7 is button 7, row 3, so the offset is 0.75H and the result is -0.75H. That is inside the range, since `mLength` there is 1.8H. Image 19 is button 19, row 9, offset 2.25H, which clamps to -1.8H, the very bottom. In the DRAW_DRAWFREE set, image 20 is button 0 and image 0 is button 1, both in row 0, so both give 0. Image 19 is button 20, row 10, offset 2.5H, which clamps to -2.05H. Today none of these can be asked for, and the only number available is the bound itself.

Nothing a caller uses today changes. The constructor still creates the same buttons in the same order at the same positions. `fGetLength` returns the same value and `fCheckOnHitting` is untouched. The owner still only constructs the group, so the new method sits unused until the chooser decides to call it. The header comment gains one sentence naming the lookup, so the description of the class stays complete.

On edge cases, `mRows` is allocated in the positioning method from `mButtons.length`, after either creation method has run. Both arrays therefore always match the button array in length. If `FOR_SCENE` is neither value, the constructor already fails when positioning dereferences a null `mButtons`, so I add no separate guard that would only hide that. The clamp is applied in the order low bound then high bound. If `mLength` were ever negative the result would be 0, which keeps the list at the top.

A test should pin down the mappings and the clamp. In the PAINT set, images 0 and 1 give 0, image 7 gives -0.75H and image 19 gives exactly `-fGetLength()`. In the DRAW_DRAWFREE set, image 20 gives 0, image 19 gives `-fGetLength()`, and an image number of 21 or -1 gives 0. It should also check that every result lies within minus the length and 0.

@@ -2,7 +2,8 @@
  * Creates one image button per picture, laid out in a two-column grid. The button set depends on
  * EvdaRenY.FOR_SCENE. The constructor also works out how far the group may scroll.
  * ViewChooseScrollY moves the group within -fGetLength() and 0, and sends taps to fCheckOnHitting,
- * which starts the action of the first button that contains the point.
+ * which starts the action of the first button that contains the point. fGetScrollForImage gives the
+ * scroll position, within the same range, that brings the button of a given picture to the first row.
  */
 package evdaRen;
 
@@ -15,7 +16,13 @@
 
 	public static final int IMAGES_ACCOUNT = 21;
 	
+	// Height of one row of buttons, as a fraction of the display height.
+	private static final float ROW_STEP = 0.25f;
+	
 	private ViewButtonImageY [] mButtons;
+	// Image shown by each button, and the row each button sits in, by index in mButtons.
+	private int [] mImageIndices;
+	private int [] mRows;
 	private float mLength;
 	
 	public GroupButtonsY() {
@@ -32,17 +39,50 @@
 		return mLength;
 	}
 
+	// Returns the scroll position, between -fGetLength() and 0, at which the row holding the
+	// button of the given image takes the place of the first row. Rows too far down to reach
+	// that place give -fGetLength(). An image without a button gives 0.
+	public float fGetScrollForImage(int pImageIndex) {
+		int index = fFindButtonIndex(pImageIndex);
+		if(index < 0){
+			return 0.0f;
+		}
+
+		float scroll = -(mRows[index]*ROW_STEP*SizeY.DISPLAY_HEIGHT);
+		if(scroll < -mLength){
+			scroll = -mLength;
+		}
+		if(scroll > 0.0f){
+			scroll = 0.0f;
+		}
+		return scroll;
+	}
+
+	// Returns the index in mButtons of the button showing the given image, or -1 when no button
+	// of the current set shows it.
+	private int fFindButtonIndex(int pImageIndex) {
+		for(int i = 0; i < mImageIndices.length; i++){
+			if(mImageIndices[i] == pImageIndex){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void fCreateButtonsForDrawDrawFree(){
 		// Builds 21 buttons. Index 0 shows image 20 and opens DRAW_FREE. Indices 1 to 20 show
 		// images 0 to 19 and open DRAW.
 		mButtons = new ViewButtonImageY[IMAGES_ACCOUNT];
+		mImageIndices = new int[IMAGES_ACCOUNT];
 
 		for(int i = 0; i < mButtons.length; i++){
 
 			ViewButtonImageY buttonImage;
 			if(i == 0){
+				mImageIndices[i] = 20;
 				buttonImage = new ViewButtonImageY(20, SceneManagerY.Scenes.DRAW_FREE);
 			}else{
+				mImageIndices[i] = i-1;
 				buttonImage = new ViewButtonImageY(i-1, SceneManagerY.Scenes.DRAW);
 			}
 
@@ -54,9 +94,11 @@
 	private void fCreateButtonsForPaint(){
 		// Builds 20 buttons showing images 0 to 19, each of which opens PAINT.
 		mButtons = new ViewButtonImageY[IMAGES_ACCOUNT-1];
+		mImageIndices = new int[IMAGES_ACCOUNT-1];
 
 		for(int i = 0; i < mButtons.length; i++){
 
+			mImageIndices[i] = i;
 			ViewButtonImageY buttonImage = new ViewButtonImageY(i, SceneManagerY.Scenes.PAINT);
 
 			fAddView(buttonImage);
@@ -73,10 +115,14 @@
 		float rightX = SizeY.DISPLAY_WIDTH/2 + SizeY.fGetCurrentSize(180);
 
 		float pY = 0.0f;
-		float deltaY = 0.25f;
+		float deltaY = ROW_STEP;
+		mRows = new int[mButtons.length];
 		for(int i = 0; i < mButtons.length; i++){
 			
 			float pX;
+			
+			// Index i sits in row i/2, counted from 0 at the top.
+			mRows[i] = i/2;
 			
 			// Each even index starts a new row one quarter of the display height lower, and that
 			// quarter is added to mLength. Odd indices fill the right column of the same row.
